Building a material-info request filter takes a long run of separate setter calls today, and nothing shows how the filter is meant to be used. A material is found either by its ID and unit or by a barcode, but the bean treats every field alike. It cannot tell a caller which of the two lookups a given instance represents. The bill context and the currency with its rate are each set field by field, so it is easy to leave one half out. Callers should be able to build each kind of lookup in one readable step. They should be able to ask an instance which lookup it carries. The JSON sent to the server must not change.

The class is a plain Serializable bean that every caller fills one setter at a time. It carries ten @Expose fields: Mat_ID and Unit to name a material, Barcode as another way of naming it, AgentAcc_ID, Store_ID and BillType_ID for the bill the lookup belongs to, SpecifiedPrice, Cur_ID with CurRate, and a date. The controller takes a filled instance and probably hands it to Gson to build the request body. Apart from getters and setters, the class has no behaviour.

The awkwardness is that the fields are not independent, and nothing says so. Mat_ID plus Unit and Barcode are two ways of saying which material is meant. AgentAcc_ID, Store_ID and BillType_ID together describe the bill context. Cur_ID and CurRate only make sense as a pair, since a rate sent without its currency, or next to the wrong one, means nothing. A caller who wants a barcode lookup writes new BillMatInfoFilter() and then five or six setters. Forgetting one is silent.

The other gap is on the reading side. Barcode starts as "" rather than null, so code holding a filter cannot check Barcode against null to learn whether this is a barcode lookup. It has to repeat an emptiness test by hand, and a barcode of only spaces slips past a careless test. I want the bean to answer that question itself.

I am adding two static factories, forMaterial(matId, unit) and forBarcode(barcode), each returning a filter with only its identifying fields set. Next to them I add isBarcodeLookup() and isMaterialLookup() as queries. Then come two grouped, chainable setters, setBillContext(agentAccId, storeId, billTypeId) and setCurrency(curId, curRate), which return this. A caller can then write one expression such as forBarcode(code).setBillContext(acc, store, type).setCurrency(cur, rate).

I choose static factories over new constructors on purpose. The SpecifiedPrice comment relies on the implicit no-arg constructor: when Gson reads an instance it runs the field initializers, so SpecifiedPrice stays 0 and Barcode stays "" if keys are missing. Declaring any constructor would remove that implicit one. I would then have to add an explicit no-arg constructor back for Gson and for every existing new BillMatInfoFilter() call. Factories leave the constructor situation exactly as it is, so that comment stays true and existing callers compile unchanged.

I also considered a separate builder class and decided against it. A builder duplicates all ten fields and adds a second type to keep in step with the bean. The bean itself is small, already mutable, and already the thing passed to the controller. Chainable group setters on the bean give the same readability without a parallel structure.

The grouped setters are new names rather than changes to the existing setters. setAgentAcc_ID, setCur_ID and the others keep their void signatures, and the controller's GetFromServerAndResponse signature still takes the same type. Nothing that compiles against the bean today breaks.

The wire format must stay identical, and it does. Gson serialises fields, not methods. Static methods and instance methods add no keys. No field is renamed, retyped or given a new initializer, and the @Expose set is unchanged. Serialisation of the Java object is also unaffected in the way the class comment warns about, because that comment is about changing fields and no field changes.

forBarcode has two edge cases. If it receives null, it stores "" instead. That matches the Barcode field's own default and its comment that the key is always sent unless a caller sets it to null on purpose. If it receives a barcode with surrounding whitespace, as hardware scanners often append, it stores the trimmed value. forMaterial leaves Barcode at its "" default, so a material lookup never sends a stray barcode. Neither factory touches Unit or Mat_ID beyond what its mode needs. forBarcode therefore leaves Mat_ID null and Unit 0, which is what a fresh instance has today.

For the queries, isBarcodeLookup() is true only when Barcode is non-null and not blank after trimming. I use trim().length() > 0 rather than isEmpty() so the test also rejects whitespace-only strings that reached the field through setBarcode directly. isMaterialLookup() is true when the filter is not a barcode lookup and Mat_ID is non-blank. A filter with both set therefore counts as a barcode lookup, which gives the barcode precedence. The server probably resolves it the same way, but that still has to be checked. A filter with neither set answers false to both, which lets a caller refuse to send a request that names no material.

Take forBarcode(" 6281001 ") as a first example. Today a caller would write new BillMatInfoFilter() and setBarcode(" 6281001 "), and the JSON would carry Barcode " 6281001 ", Unit 0, SpecifiedPrice 0 and CurRate 0.0. Mat_ID would be omitted because Gson drops nulls by default. With the factory the same keys appear with Barcode "6281001", and isBarcodeLookup() returns true while isMaterialLookup() returns false.

For a second example, a caller writes forMaterial("M-17", 2).setCurrency("USD", 3.75). That yields Mat_ID "M-17", Unit 2, Barcode "", Cur_ID "USD" and CurRate 3.75, exactly what the four separate setters give today. isBarcodeLookup() is false on the empty barcode, and isMaterialLookup() is true.

Two comments need mending so they describe the new shape. The class Javadoc gains a paragraph on the two lookup modes and the grouped setters. It must not suggest that the serialised form changed. The Barcode field comment gains a sentence pointing out that an empty Barcode is what marks a material lookup. The other field comments, including the one about the date key and the SpecifiedPrice initializer, stay accurate as they are.

Tests should pin down several things. forBarcode(null) yields Barcode "" with isBarcodeLookup() false. forBarcode trims whitespace. A filter built by forMaterial serialises to the same JSON as the equivalent setter sequence. Both queries are false on a fresh instance. A filter with both Mat_ID and a barcode reports a barcode lookup. The chained setters return the same instance and set all of their fields together.

@@ -13,6 +13,12 @@
 /**
  * As with other Serializable classes that declare no serialVersionUID, changing its fields makes
  * earlier serialized instances unreadable.
+ *
+ * A material is looked up in one of two ways: by Mat_ID and Unit, or by Barcode. The static
+ * factories forMaterial and forBarcode build a filter for each mode. isBarcodeLookup and
+ * isMaterialLookup report which mode an instance carries. setBillContext and setCurrency set
+ * related fields together and return the same filter so calls can be chained. None of this adds
+ * or changes a serialized field.
  */
 public class BillMatInfoFilter implements Serializable {
 
@@ -24,7 +30,8 @@
 
     /**
      * Starts as an empty string rather than null. Gson omits null fields by default, so the
-     * Barcode key is always sent unless a caller sets it to null.
+     * Barcode key is always sent unless a caller sets it to null. An empty or blank Barcode is
+     * what marks a lookup by Mat_ID and Unit rather than by barcode.
      */
     @Expose
     private String Barcode = "";
@@ -58,6 +65,28 @@
     @Expose
     private Date date;
 
+    /**
+     * Creates a filter that identifies the material by its ID and unit. Barcode keeps its empty
+     * default, so no barcode is sent with a material lookup.
+     */
+    public static BillMatInfoFilter forMaterial(String matId, int unit) {
+        BillMatInfoFilter filter = new BillMatInfoFilter();
+        filter.setMat_ID(matId);
+        filter.setUnit(unit);
+        return filter;
+    }
+
+    /**
+     * Creates a filter that identifies the material by barcode. Surrounding whitespace is
+     * trimmed, and a null barcode is stored as an empty string like the field default. Mat_ID
+     * stays null and Unit stays 0.
+     */
+    public static BillMatInfoFilter forBarcode(String barcode) {
+        BillMatInfoFilter filter = new BillMatInfoFilter();
+        filter.setBarcode(barcode == null ? "" : barcode.trim());
+        return filter;
+    }
+
     public String getMat_ID() {
         return Mat_ID;
     }
@@ -82,6 +111,22 @@
         Barcode = barcode;
     }
 
+    /**
+     * True when a non-blank barcode is set, so the material is looked up by barcode. A barcode
+     * takes precedence over Mat_ID when both are set.
+     */
+    public boolean isBarcodeLookup() {
+        return Barcode != null && Barcode.trim().length() > 0;
+    }
+
+    /**
+     * True when no barcode is set and a non-blank Mat_ID is, so the material is looked up by its
+     * ID and unit. A filter that names no material returns false here and from isBarcodeLookup.
+     */
+    public boolean isMaterialLookup() {
+        return !isBarcodeLookup() && Mat_ID != null && Mat_ID.trim().length() > 0;
+    }
+
     public String getAgentAcc_ID() {
         return AgentAcc_ID;
     }
@@ -106,6 +151,17 @@
         BillType_ID = billType_ID;
     }
 
+    /**
+     * Sets the agent account, store and bill type the material info is requested for in one
+     * call. Returns this filter so it can be chained after forMaterial or forBarcode.
+     */
+    public BillMatInfoFilter setBillContext(String agentAccId, String storeId, String billTypeId) {
+        AgentAcc_ID = agentAccId;
+        Store_ID = storeId;
+        BillType_ID = billTypeId;
+        return this;
+    }
+
     public int getSpecifiedPrice() {
         return SpecifiedPrice;
     }
@@ -130,6 +186,16 @@
         CurRate = curRate;
     }
 
+    /**
+     * Sets the currency and its rate together, so a rate is never left paired with a different
+     * currency than the one it belongs to. Returns this filter for chaining.
+     */
+    public BillMatInfoFilter setCurrency(String curId, double curRate) {
+        Cur_ID = curId;
+        CurRate = curRate;
+        return this;
+    }
+
     public Date getDate() {
         return date;
     }
